A caller can give the static ExtendedConditioningState writer a starting offset without supplying the optional values, but that offset is ignored. The state and the four active flags are always placed as if writing began at zero, so a caller writing this model inside a larger message has the wrong position used for every field. The requested offset should apply to all five fields. Each flag's position should also follow directly from the flag written before it, so that a position is not easily lost again. Field order and the returned byte count must stay as they are.

The short static serialize takes data, buffer and offset, but it calls the longer overload with four literal zeros. The first three stand for the optional values, which this signature does not have, so zero is a reasonable choice for them. The fourth sits where the starting offset belongs, and the caller has just supplied one. The parameter is accepted and never read.

The Javadoc above it says that zero goes in for the optional values and for the starting offset, so the comment describes the behaviour faithfully. That does not make it right. A signature that asks for an offset promises to use it, and a caller reading only the signature has no hint that 10 and 0 mean the same thing. The comment has to change together with the call.

The longer overload is sound on this point. It sets currentOffset from offset, hands currentOffset to serializeBool for each flag, and returns currentOffset minus offset. Given a real start it does the right thing, so the cause is confined to the one argument in the short overload.

Take a caller that passes offset 10. Under the present lines the longer overload receives 0, the state is placed at 0, and the flags go to serializeBool with positions 1, 2, 3 and 4. The result is 5 minus 0, which is 5. With the offset handed on, the state is at 10, the flags are at 11, 12, 13 and 14, and the result is 15 minus 10, again 5. A caller passing 0 gets positions 0 to 4 and a count of 5 both before and after.

That example also explains why the fault is easy to overlook. The return value is a difference, so it is the same for any start, and a caller who only adds the count to a running total never notices. Only the position given to the utility calls is wrong. What SerializerUtils does with that position still has to be checked. Because the target is a DataOutputStream, which appends, I expect the bytes themselves to stay the same and the position to serve bookkeeping or error reporting, but that is an inference.

One alternative is to leave the call alone and document more loudly that the offset has no effect. I reject that, because the longer overload already supports the offset and a parameter that does nothing is a trap. Another is to take the position from the buffer's own size. That would override what the caller asked for, and the caller may be counting from the start of a message instead of from the start of the stream. Passing the given value on is the direct reading of the signature.

I also want to tidy how the position moves through the four flags. Each flag is currently written by one statement and the position advanced by a separate one, repeated four times. That is correct today, but it invites the same kind of mistake as the one in the short overload: a position that is available and quietly not carried forward. If an increment went missing, the next flag would be given the previous flag's position and the returned count would be one short.

A small private method, writeFlag, joins the two steps. It calls serializeBool with the position it receives and returns that position plus one, and the writer assigns the result back to currentOffset. Each flag's position after the first then comes from the call that wrote the flag before it. I keep it private because it only serves this layout, and I keep the local variables and the field comments so the method still reads like the rest of the code.

The order of the corners has to stay front-left, front-right, rear-left, rear-right, since the existing comment notes that it decides which byte holds which flag. Routing the writes through writeFlag does not touch that sequence, and the comment stays beside the last flag. Every flag still reaches serializeBool exactly once with its own value.

There are two edge cases in the offset itself. A negative offset used to be masked by the zero and will now reach the utility calls, just as it already does for someone calling the longer overload directly. I add no check, because the two overloads should treat the same value alike. An offset close to the largest int would wrap while advancing, but the subtraction wraps back, so the count is still 5.

The documentation needs to say what the offset means, since that is what was unclear. It is the position of the state, the flags take the four positions after it, and the returned value is a byte count and not an end position. I state this on both static overloads and briefly in the header, whose present wording about returning "their count" could be read as a number of fields. The worked example at the end gains a non-zero start, because an example starting at 0 cannot show the difference.

A test should call the short overload with offset 10 and with offset 0, and expect 5 and identical bytes from both, using a different mix of flags so that a swapped corner shows up. That alone does not catch the original fault, because those results are also correct today. To pin it down, the test has to observe the positions reaching SerializerUtils, probably by intercepting its static calls, and expect 10 through 14. A comparison with the longer overload at the same offset and zero optional values should give the same positions.

@@ -3,7 +3,9 @@
  * whether front-left, front-right, rear-left and rear-right are active. The layout matches
  * ExtendedConditioningSetupSerializer's, but this writer reads the active flags instead of the
  * enabled ones. The generic entry points validate the argument types, then the static writer
- * appends the five fields in order and returns their count.
+ * appends the five fields in order and returns the number of bytes they take. A starting offset
+ * given to a static writer is the position of the state; the four flags take the positions
+ * after it.
  */
 package domain.vehicle.v1.serializers;
 
@@ -61,12 +63,26 @@
     }
 
     /**
-     * Passes zero for all three optional values and for the starting offset.
+     * Passes zero for all three optional values and hands the starting offset on unchanged.
+     *
+     * @param data   the state to write
+     * @param buffer the stream the five fields are appended to
+     * @param offset the position of the state, which is the first field written
+     * @return the number of bytes written, which does not depend on the offset
      */
     public static int serialize(ExtendedConditioningState data, DataOutputStream buffer, int offset) throws SerializerException{
-        return ExtendedConditioningStateSerializer.serialize(data,buffer,0,0,0,0);
+        return ExtendedConditioningStateSerializer.serialize(data,buffer,0,0,0,offset);
     }
 
+    /**
+     * Writes the state at the starting offset and the four active flags at the positions after it.
+     * The optional values have no influence on this layout.
+     *
+     * @param data   the state to write
+     * @param buffer the stream the five fields are appended to
+     * @param offset the position of the state, which is the first field written
+     * @return the number of bytes written, not the position after the last field
+     */
     public static int serialize(ExtendedConditioningState data, DataOutputStream buffer, int optionalVal1,int optionalVal2, int optionalVal3,  int offset) throws SerializerException{
         int currentOffset = offset;
 
@@ -78,29 +94,40 @@
 
         //primitive field: isActiveFrontLeft
         boolean _isActiveFrontLeft = data.getIsActiveFrontLeft();
-        // Each active flag adds one byte to the running offset.
-        SerializerUtils.serializeBool(_isActiveFrontLeft,buffer,currentOffset);
-        currentOffset+=1;
+        // Each active flag adds one byte; writeFlag returns the position for the next one.
+        currentOffset = writeFlag(_isActiveFrontLeft,buffer,currentOffset);
 
         //primitive field: isActiveFrontRight
         boolean _isActiveFrontRight = data.getIsActiveFrontRight();
-        SerializerUtils.serializeBool(_isActiveFrontRight,buffer,currentOffset);
-        currentOffset+=1;
+        currentOffset = writeFlag(_isActiveFrontRight,buffer,currentOffset);
 
         //primitive field: isActiveRearLeft
         boolean _isActiveRearLeft = data.getIsActiveRearLeft();
-        SerializerUtils.serializeBool(_isActiveRearLeft,buffer,currentOffset);
-        currentOffset+=1;
+        currentOffset = writeFlag(_isActiveRearLeft,buffer,currentOffset);
 
         //primitive field: isActiveRearRight
         boolean _isActiveRearRight = data.getIsActiveRearRight();
         // The corner order front-left, front-right, rear-left, rear-right decides which byte holds
         // which flag, so the writes must stay in this sequence.
-        SerializerUtils.serializeBool(_isActiveRearRight,buffer,currentOffset);
-        currentOffset+=1;
+        currentOffset = writeFlag(_isActiveRearRight,buffer,currentOffset);
 
         // Example: starting at 0, the state adds 1 and the four flags add 4, giving 5.
+        // Starting at 10, the running offset ends at 15 and the result is still 5.
         return (currentOffset-offset);
     }
 
+    /**
+     * Writes one active flag and moves the position past it in the same step, so that a flag
+     * cannot be written without the running offset following.
+     *
+     * @param active   the flag to write
+     * @param buffer   the stream the flag is appended to
+     * @param position the position of this flag
+     * @return the position of whatever is written next
+     */
+    private static int writeFlag(boolean active, DataOutputStream buffer, int position) throws SerializerException{
+        SerializerUtils.serializeBool(active,buffer,position);
+        return position+1;
+    }
+
 }
